The remote settings entry with id 4001 is meant to control how often full-screen ads may appear: a switch plus a time value. Both are fetched and stored, and the ad display check reads them, but then ignores them. As a result, two interstitials can appear seconds apart whenever two screens reach their thresholds in quick succession, and the remote setting has no effect at all. When the switch is on, interstitials should respect a minimum gap, counted from the last one. Until the gap has passed, no ad should be shown and no counter should be reset. With the stored defaults (switch on, 60), this gap applies even before any fetch.

adsDisplayFlag begins by reading two values under the suffix "interstitial_time": show_interstitial_ads_time_flag through toBoolean, and show_interstitial_ads_time through stringToint. Neither local is used after that. The two show branches depend only on adsflag, on the app and parse counters, on OnlyonceTrueFalse for the exactly-1000 case, and on the ad being non-null and loaded. So the values that setAdsFlagsUsingParse writes for id 4001 are dead, and nothing spaces interstitials apart in time.

This matters because the interstitial is a single shared instance, and onAdClosed reloads it right away. Once the reload finishes, any screen whose own counters qualify can show it again. Each screen keeps separate counters, so two screens visited back to back can both be over their thresholds. In that case the user sees two full-screen ads within a few seconds. The time setting is clearly meant to prevent exactly that, and it would if it were applied.

The unit is not written down anywhere in these lines. The default of "60" in getPreferences reads most naturally as seconds, and 60 milliseconds or 60 hours would make no sense for this purpose. I treat the value as seconds and multiply by 1000L, so the product is computed as a long. When the flag is false, the behaviour must stay exactly as it is today.

I need to remember when the last interstitial appeared. All the other runtime state in this class is a static field, so I add one more: lastInterstitialTime, holding a SystemClock.elapsedRealtime() reading, with 0 meaning that none has been shown yet in this process. I considered persisting it in SharedPreferences like the counters. However, getPreferences only knows keys built from AdFlags constants and returns null for anything else, so a new persisted key would mean touching another class. An in-memory value also fits the intent better, because the gap exists to keep ads from crowding each other within one session.

I use elapsedRealtime rather than System.currentTimeMillis. setQueryFireTime has to take an absolute value to cope with a clock set back. A monotonic clock avoids that problem entirely, so a user changing the time cannot hold back an ad or release one early. This needs the android.os.SystemClock import.

The gap check gates both branches the same way: timeGapOver joins the inner condition next to the loaded check. I put it there on purpose, not in the outer condition. If I put it in the outer condition of the exactly-1000 branch, a blocked call would fall through to the else branch, which must not happen. Placing it in the inner condition also keeps the documented rule that nothing is reset when no ad is shown. A blocked screen therefore keeps its counter, because checkAddFlag goes on incrementing it, and the ad appears on the first qualifying visit after the gap ends. This avoids the ad being silently skipped for a whole counter cycle.

The timestamp is set right after each show() call. It is set again in onAdClosed, so the gap counts from when the user returns to the app, not from when the ad opened. A long ad should not use up the gap. onAdClosed is where the listener already reloads the ad, so both concerns sit in one place. The first-load display check in onAdLoaded also goes through adsDisplayFlag, so it is covered without changes. Since it runs at most once per process and lastInterstitialTime starts at 0, that first ad is never delayed.

As an example, take a flag of true and a time of 60. Screen A qualifies and shows the ad, and the user closes it 10 seconds later. Twenty seconds after that, screen B is opened, with counter 3 against parse counter 3, both init values met, and the ad reloaded. Today B shows a second interstitial immediately and calls setCounter. With the change, elapsed is 20000 ms, which is less than 60000, so nothing is shown and B's counter is not reset. On B's next visit after the minute has passed, its counter is 4 and still at or above 3, so the ad shows then. With a flag of false, timeGapOver stays true, and both visits behave exactly as they do now.

Callers will notice the effect on a fresh install. The defaults for the flag and the time are "true" and "60", so a one-minute gap applies even before any fetch. That is what those defaults already promise. A negative configured time makes the check pass at once, which is a harmless outcome. I also update the comment on the id 4001 branch to say what the value means, and I extend the Javadoc of adsDisplayFlag.

A test should stub the loaded interstitial and control elapsedRealtime. It should check that a second call inside the gap neither calls show() nor rewrites FullScreen_AppCounter, and that a call after the gap shows the ad and resets the counter. It should also check that turning the flag off lets back-to-back calls through, as before.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,6 +101,12 @@
      * the one after a close, do not trigger an automatic show.
      */
     public static boolean adflag = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown or closed in this process; 0
+     * until the first one. adsDisplayFlag compares it with the minimum gap configured by id 4001,
+     * and it is kept in memory only, so a new process starts without a gap.
+     */
+    public static long lastInterstitialTime = 0;
 
     /**
      * Chooses whether to show the interstitial from counters that ShowAd or onAdLoaded read. If
@@ -108,20 +115,33 @@
      * appCounter >= parseCounter and resets through setCounter(act_id - 1). Example: act_id 4,
      * parseCounter 3, appCounter 3, appInit 0, parseInit -1 takes the second case, shows the ad,
      * and calls setCounter(3), which stores counter -1 and OnlyOnce "true". Nothing is shown or
-     * reset while the ad is not loaded.
+     * reset while the ad is not loaded. When the interstitial-time flag is on, both cases also
+     * wait until show_interstitial_ads_time seconds have passed since the last interstitial was
+     * shown or closed; until then nothing is shown or reset, so the counters keep growing and the
+     * ad appears on the first qualifying call after the gap.
      */
     public static void adsDisplayFlag(boolean adsflag, int appCounter, int parseCounter, int appInit, int parseInit, boolean OnlyonceTrueFalse, Context context, int act_id, String activityname) {
         boolean show_interstitial_ads_time_flag = toBoolean(getPreferencesCustom(context, AdFlags.show_interstitial_ads_time_flag, "interstitial_time"));
         int show_interstitial_ads_time = stringToint(getPreferencesCustom(context, AdFlags.show_interstitial_ads_time, "interstitial_time"));
+        // elapsedRealtime is not affected by changes to the wall clock, so setting the clock back
+        // cannot hold back or release an ad early. The first interstitial of a process is never
+        // delayed.
+        boolean timeGapOver = true;
+        if (show_interstitial_ads_time_flag && lastInterstitialTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastInterstitialTime;
+            timeGapOver = elapsed >= show_interstitial_ads_time * 1000L;
+        }
         if (adsflag && appCounter == 1000 && appInit >= parseInit) {
-            if (OnlyonceTrueFalse && interstitialAd != null && interstitialAd.isLoaded()) {
+            if (OnlyonceTrueFalse && timeGapOver && interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
+                lastInterstitialTime = SystemClock.elapsedRealtime();
                 setCounter(act_id, context, activityname);
             }
         } else {
             if (adsflag && appCounter >= parseCounter && appInit >= parseInit) {
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                if (timeGapOver && interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                    lastInterstitialTime = SystemClock.elapsedRealtime();
                     // Subtracting one flips the parity, so setCounter stores the opposite OnlyOnce
                     // value from the exactly-1000 branch for the same act_id.
                     setCounter(act_id - 1, context, activityname);
@@ -309,8 +329,9 @@
                         setPreferencesCustom(context, AdFlags.FaceboookInitFireCount, "" + ads_Init, "facebook_PlayerListActivity");
                         setPreferencesCustom(context, AdFlags.FaceboookFireCounter, "" + ads_Counter, "facebook_PlayerListActivity");
                     } else if (ads_Id == 4001) {
-                        // Id 4001 sets the interstitial-time flag and value that adsDisplayFlag
-                        // reads back under suffix "interstitial_time".
+                        // Id 4001 sets the interstitial-time flag and the minimum number of
+                        // seconds between two interstitials, which adsDisplayFlag reads back under
+                        // suffix "interstitial_time".
                         setPreferencesCustom(context, AdFlags.show_interstitial_ads_time_flag, "" + ads_Flag, "interstitial_time");
                         setPreferencesCustom(context, AdFlags.show_interstitial_ads_time, "" + ads_Counter, "interstitial_time");
 
@@ -734,6 +755,9 @@
 
                                              @Override
                                              public void onAdClosed() {
+                                                 // The time gap counts from when the user returns
+                                                 // to the app, not from when the ad opened.
+                                                 lastInterstitialTime = SystemClock.elapsedRealtime();
                                                  // Reloading after each close keeps the shared
                                                  // interstitial ready, so a later ShowAd finds it
                                                  // loaded.
